The setup code of the add-to-custom-group dialog is harder to follow than its job requires. Collecting the stock name, the group list and the finish state repeats the same coroutine wrapping three times. The real work sits several levels deep, null values are skipped in two different ways, and the finish value is tested twice in a row. The two ways of closing without adding also each carry their own handler. Simplify this so that each reaction to the view model reads directly. The title, list, first scroll, loading overlay, closing and resumed-only collection must all behave as they do today.

The last part of `onCreate` opens one `lifecycleScope.launch`, calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` inside it, and then starts three child coroutines. Each child takes one flow from the view model and ends in `collectLatest`. The statement that matters, such as setting `titleTextView.text`, only appears after the outer launch, the lifecycle block, the inner launch, the collector lambda and, for the title, a null check. The wrapping takes more attention than the reactions it contains.

The three blocks also differ where they have no reason to. `state` and `finishAddState` drop nulls with `filterNotNull()`, while `stockName` lets them through and checks `it != null` in the collector. The result is the same kind of skipping, but a reader has to compare both forms to be sure of that. Using `filterNotNull()` for all three makes the rule uniform, and the title collector shrinks to a single assignment.

The finish collector evaluates one Boolean twice. It first picks `View.GONE` or `View.VISIBLE` from the value, and then tests the same value again to decide whether to call `finish()`. There are only two cases: the add is done, so the overlay is hidden and the screen closes, or it is not done, so the overlay is shown. One `if`/`else` states this directly. In the true case I keep hiding the overlay before calling `finish()`, so the order of effects does not change.

The repeated part of the collectors is the lifecycle wrapping, so that is what I extract. A private extension on `Flow<T>`, named `collectWhileResumed`, launches in `lifecycleScope`, waits for RESUMED through `repeatOnLifecycle`, and hands each value to a plain callback. Every flow then reads as a short chain that ends in its reaction. The explanation of stopping on pause and restarting on resume moves to the helper's KDoc, because that is now where this behaviour is defined.

I considered turning each collector into its own private method instead. That would empty `onCreate` further, but `binding`, the adapter and the scroll flag are locals, so they would have to become properties or be passed around. It would also leave the `collectLatest` plumbing in all three methods. A helper that only knows about the lifecycle lets the callbacks keep capturing those locals, and it removes the repetition itself rather than moving it elsewhere.

Another option is to keep the single `repeatOnLifecycle` block and shorten only the inner launches. It saves less, since the reactions stay nested inside two outer blocks. The cost of my choice is that each flow gets its own launch and its own lifecycle registration, so there are three instead of one. For three flows on one small dialog that is negligible, and the calls stay in the order title, list, finish state, so collection is set up in the same sequence as before.

Separate launches raise the question of failure handling. Today the three collectors are siblings in one scope, so an exception in one cancels the others. With the helper they are independent jobs under `lifecycleScope`. None of the collectors catches anything, and an uncaught exception in a `lifecycleScope` coroutine goes to the thread's handler in either arrangement, which normally ends the app. I therefore see no case that this screen survives today and would handle differently afterwards.

I keep `collectLatest` inside the helper rather than switching to `collect`. The callbacks do not suspend, so the two would probably be indistinguishable here, but a simplification is the wrong moment to change the collection operator. For the same reason the callback type is `(T) -> Unit` and not a suspending function. None of the three reactions needs to suspend, and the plain type makes that clear to whoever adds a fourth.

The order of operators on `state` matters. It is `filterNotNull()` followed by `distinctUntilChanged()`, so a list, a null and then an equal list deliver only the first of the two lists. If the helper filtered nulls itself, it would be tempting to write `distinctUntilChanged()` ahead of that filter, and the null in between would then let the equal list through. That is why null filtering stays in each visible chain and the helper accepts the flow exactly as it is given.

The scroll flag must stay outside the helper. `isNeedFirstScrollToTop` is declared in `onCreate`, before collection starts, and is captured by the `submitList` callback. `repeatOnLifecycle` reruns its block on every resume, so a flag created inside that block would start as true again and move the user back to the first row after each pause. As a local of `onCreate`, it goes false once per activity instance, which is the present behaviour.

As an example, let `stockName` emit null and then a stock with name "Sample" and id "2330". Today the null reaches the collector and fails the `it != null` check, and the second value sets the title to "將Sample (2330) 加入自選股". With the new chain the null is dropped by `filterNotNull()`, and the second value sets the same title. If `finishAddState` gives null, false and true, null leaves the overlay untouched in both forms, false makes it `View.VISIBLE`, and true makes it `View.GONE` and then calls `finish()`.

The closing handlers are a smaller instance of the same repetition. The root view and `cancelMaterialBtn` each register a lambda whose whole body is `finish()`. One `closeListener` used by both states that tapping outside and tapping cancel are the same action. The empty listener on `constraintLayout` remains separate, because it swallows taps on the dialog body and must not close anything. The confirm button is also left alone, since its closing depends on `finishAddState`. The search and stock screens open this dialog through `createIntent`, which does not change, so they need no adjustment.

Tests should pin the behaviour and not the helper. Useful checks are that a null stock name leaves the title alone and a real one formats it, that false shows the overlay without finishing, and that true hides it and finishes. A test should also scroll the list, pause and resume the activity, and confirm that the position is kept, because that is what would break if the flag ever moved into the collection block. Clicking the root and clicking cancel should each finish the activity, while clicking the dialog body should not.

@@ -20,6 +20,7 @@
 import com.privovio.superdaytraderk.databinding.ActivityDialogAddCustomGroupBinding
 import com.privovio.superdaytraderk.ext.addDividerItemDecoration
 import com.privovio.superdaytraderk.view.BaseActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,16 +39,30 @@
         val stockId = intent?.getStringExtra(ARG_STOCK_ID).orEmpty()
         parametersOf(groupId, stockId)
     }
+
+    /**
+     * Passes each value of this flow to [action] while the activity is RESUMED. Collection stops
+     * when the activity leaves RESUMED and restarts on resume, so the flow is collected again
+     * after a pause.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                this@collectWhileResumed.collectLatest { action(it) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDialogAddCustomGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        val closeListener = View.OnClickListener { finish() }
+
         // The root fills the screen around the dialog body, so a tap outside the body closes the
         // screen.
-        binding.root.setOnClickListener {
-            finish()
-        }
+        binding.root.setOnClickListener(closeListener)
 
         // Swallow clicks on the dialog body so they don't reach the root and close it
         binding.constraintLayout.setOnClickListener {
@@ -64,9 +79,7 @@
         }
 
 
-        binding.cancelMaterialBtn.setOnClickListener {
-            finish()
-        }
+        binding.cancelMaterialBtn.setOnClickListener(closeListener)
 
         // Confirm does not close the screen itself; closing waits for finishAddState to emit true.
         binding.confirmMaterialBtn.setOnClickListener {
@@ -77,56 +90,39 @@
         // the top and later updates keep the user's position.
         var isNeedFirstScrollToTop = true
 
-        lifecycleScope.launch {
-            // Collection stops when the activity leaves RESUMED and restarts on resume, so every
-            // flow is collected again after a pause.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch {
-                    viewModel.stockName
-                        .collectLatest {
-                            if (it != null) {
-                                binding.titleTextView.text =
-                                    "將${it.name} (${it.id}) 加入自選股"
-                            }
-                        }
-                }
+        viewModel.stockName
+            .filterNotNull()
+            .collectWhileResumed {
+                binding.titleTextView.text = "將${it.name} (${it.id}) 加入自選股"
+            }
 
-                launch {
-                    viewModel.state
-                        .filterNotNull()
-                        .distinctUntilChanged()
-                        .collectLatest {
-                            // The callback runs after the diff is applied, so the scroll lands on
-                            // the new first row.
-                            adapter.submitList(it) {
-                                if (isNeedFirstScrollToTop) {
-                                    isNeedFirstScrollToTop = false
-                                    (binding.recyclerView.layoutManager as LinearLayoutManager)
-                                        .scrollToPositionWithOffset(0, 0)
-                                }
-                            }
-                        }
-                }
-
-                launch {
-                    viewModel.finishAddState
-                        .filterNotNull()
-                        .collectLatest {
-                            // False shows the loading overlay and true hides it before finishing;
-                            // nulls are filtered out, so the overlay keeps its layout default
-                            // until the first value.
-                            binding.loadingInclude.root.visibility = if (it) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                            if (it) {
-                                finish()
-                            }
-                        }
+        viewModel.state
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectWhileResumed {
+                // The callback runs after the diff is applied, so the scroll lands on the new
+                // first row.
+                adapter.submitList(it) {
+                    if (isNeedFirstScrollToTop) {
+                        isNeedFirstScrollToTop = false
+                        (binding.recyclerView.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(0, 0)
+                    }
                 }
             }
-        }
+
+        viewModel.finishAddState
+            .filterNotNull()
+            .collectWhileResumed {
+                // False shows the loading overlay and true hides it before finishing; nulls are
+                // filtered out, so the overlay keeps its layout default until the first value.
+                if (it) {
+                    binding.loadingInclude.root.visibility = View.GONE
+                    finish()
+                } else {
+                    binding.loadingInclude.root.visibility = View.VISIBLE
+                }
+            }
     }
 
     companion object {
